A property stored with an empty value, such as the text that an unspecified colour produces, is written into the CSS text as "color: ;", which is not a usable declaration. Callers should be able to have such properties left out, while existing calls keep their current output.

decodeCssStyleMap writes every entry of styleMap as "$key: $value;" and joins the results with a space. It never looks at the value, so an empty one still yields a declaration. The comment on the colour conversion says that Unspecified is returned as an empty string, so this small group of functions produces such values itself. A caller that stores that result under color gets a property name with nothing after it, and must filter the map beforehand to avoid this.

I want the filtering to happen in decodeCssStyleMap, because that is where a value becomes a declaration, and one check there covers every property, not only colours. Returning some placeholder colour for Unspecified would be worse, since it would state a colour that nobody chose. I make the behaviour a Boolean parameter, skipBlankValues, that defaults to false. A blank value is legal for CSS custom properties, and a caller may rely on the present text, so dropping entries should be a choice. Source calls that pass only the map still compile and take the same path as before.

Take a map with color set to an empty string and font-size set to 14px. Today the result is "color: ; font-size: 14px;", and it stays so by default. With skipBlankValues set to true, the result is "font-size: 14px;". If color is the only entry, the default gives "color: ;" and the option gives an empty string, the same as for an empty map. I use isNotBlank, so a value made only of spaces is dropped as well.

filterValues returns a new map that keeps the entry order, so the remaining declarations do not move and the caller's map is not modified. A test should pin down both outputs for the mixed map, the case where every value is blank, and the order when a blank entry sits between two filled ones. The comment on the colour conversion should also point to the option, because that is where a reader learns about the empty string.

@@ -48,15 +48,30 @@
  * Declarations keep the map's insertion order and are joined by single spaces. For example,
  * {color=red, font-size=14px} gives "color: red; font-size: 14px;". An empty map gives an empty
  * string.
+ *
+ * With [skipBlankValues], a property whose value is blank is left out instead of being written
+ * without a value: {color=, font-size=14px} gives "font-size: 14px;" rather than
+ * "color: ; font-size: 14px;". If every value is blank, the result is an empty string.
  */
-internal fun decodeCssStyleMap(styleMap: LinkedHashMap<String, String>): String {
-    return styleMap.map { (key, value) ->
+internal fun decodeCssStyleMap(
+    styleMap: LinkedHashMap<String, String>,
+    skipBlankValues: Boolean = false,
+): String {
+    val declarations = if (skipBlankValues) {
+        styleMap.filterValues { it.isNotBlank() }
+    } else {
+        styleMap
+    }
+
+    return declarations.map { (key, value) ->
         "$key: $value;" // e.g., "font-size: 14px;"
     }.joinToString(" ")
 }
 
 /**
- * Unspecified is returned as an empty string and never reaches the rgba() output. Worked example:
+ * Unspecified is returned as an empty string and never reaches the rgba() output. Stored in a
+ * style map, that empty string is left out by [decodeCssStyleMap] when skipBlankValues is set.
+ * Worked example:
  * red 1.0, green 0.5, blue 0 and alpha 0.333 give 255, 128 (127.5 rounds up) and 0, with alpha
  * 33.3 rounding to 33, then 33 / 100. The result is "rgba(255, 128, 0, 0.33)".
  */
